The scorers panel always ends up half the screen wide, which is too much on wide displays and may be cramped on narrow ones. Callers should be able to choose what share of the screen it takes, with half remaining the default and nonsensical shares rejected.

After the 400 ms delay, the panel's width is set to displayMetrics.widthPixels / 2. The constructor takes only the fragment and the home flag, so whoever starts the task has no say in that width. Half the screen may suit an upright phone, but on a 2560-pixel-wide landscape display it gives a 1280-pixel panel, probably far more than a list of scorers needs.

I add a third constructor parameter, widthFraction, with a default of 0.5f. A fraction fits better than an absolute pixel width because the present rule is already relative to the screen, and a caller would otherwise have to read the display metrics itself. Putting the parameter last with a default means that Kotlin code passing the fragment and the flag still compiles. The home and away sides share the width assignment, so a single calculation serves both.

The new expression multiplies widthPixels by widthFraction and truncates with toInt(). For a width of 1080, the present code gives 540, and the default fraction gives 540 as well. For an odd width such as 1081, integer division gives 540, and truncating 540.5 also gives 540, so the default does not shift by a pixel. With 0.25f, a 1080-pixel screen gives a 270-pixel panel, and 1f gives the full 1080.

A zero or negative fraction makes no sense here, and small negative results could even collide with the special values MATCH_PARENT and WRAP_CONTENT. A fraction above 1 would make the panel wider than the screen. I therefore check the range in an init block with require, so a bad value fails with IllegalArgumentException at construction and not after the animation has started; NaN fails the same comparison. The header comment and the comment above the assignment both speak of half, so they need rewording. Tests should pin down the default on even and odd widths, one custom fraction for each side, 1f being accepted, and 0f and 1.5f being rejected.

@@ -2,8 +2,8 @@
  * Switches the match scorers panel between the home and away side. It starts a transition on the
  * container and fills the list, through showScorers for home or straight into the adapter from the
  * filtered scorers for away. It then docks the panel to the start or end edge, and after 400 ms
- * sets the panel's width to half the screen. Finally it observes the all-teams state and passes
- * each value to PanelAction with the matching action.
+ * sets the panel's width to a share of the screen, half by default. Finally it observes the
+ * all-teams state and passes each value to PanelAction with the matching action.
  */
 package app.matchdetail.tasks
 
@@ -15,7 +15,18 @@
 import com.alvedex.qsl.ui.match_detail.children.MatchScorersFragment
 import kotlinx.coroutines.delay
 
-class ScorersPanelTask(private val fragment: MatchScorersFragment, private val home: Boolean) {
+// widthFraction is the share of the screen width that the panel ends up with, above 0 and at most 1.
+class ScorersPanelTask(
+    private val fragment: MatchScorersFragment,
+    private val home: Boolean,
+    private val widthFraction: Float = 0.5f
+) {
+
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
 
     suspend fun run() {
         TransitionHelper.animate(fragment.binding.container, null)
@@ -53,9 +64,9 @@
         fragment.binding.panel.layoutParams = layoutParams
 
         delay(400)
-        //reduce the width of scorers panels in half
+        //reduce the width of scorers panels to the requested share of the screen
         fragment.binding.panel.layoutParams.width = (fragment.resources.let {
-            it.displayMetrics.widthPixels / 2
+            (it.displayMetrics.widthPixels * widthFraction).toInt()
         })
         if (home) {
             fragment.binding.let {
